A layout node can only give its margin or padding as an array. Even spacing has to be spelled out four times, and a plain number such as 16 makes the whole node invalid. Let either key also take a single number that applies to all four sides. Arrays, including short ones, must keep their present meaning, and a missing or otherwise wrong value must still invalidate the node.

Both margin and padding are read with getJSONArray, followed by a loop that copies each entry into a float[4]. Anything that is not an array makes getJSONArray throw a JSONException, and the catch sets valid to FALSE. So a number, the most natural way to write equal spacing, costs the whole node rather than just its spacing. OnboardingStepConfig tests layout.valid, so this probably means the step is not shown at all.

The short array does not fill the gap. Entries go in from the front, so [16] gives {16, 0, 0, 0} and [8, 4] gives {8, 4, 0, 0}. I could spread a one-entry array over all sides, but that would silently change layouts that use [16] today to mean the first side only. A bare number has no valid meaning yet, so giving it one takes nothing from any layout that parses now. The two loops are identical apart from the key and the target, so I put the reading into one private helper, readSides, and margin and padding cannot drift apart.

The helper checks whether the value under the key is a Number. If it is, every slot gets that value, cast to float just as the array entries are. Otherwise it goes on to getJSONArray and the same front-to-back loop. With "margin": 16, the present lines throw and the node ends with valid FALSE; the new ones give {16, 16, 16, 16} and parsing moves on to padding. With "margin": [8, 4], both give {8, 4, 0, 0}. ElementViewFactory reads margin and padding as float[] values, and it still gets four-element arrays without having to know which form the JSON used.

Failures keep their present route. For an absent key, opt returns null, which is not a Number, so getJSONArray throws as it does now. An explicit null, an object or a quoted "16" ends the same way; I accept only real JSON numbers, so the format grows by exactly one form. The helper declares JSONException and leaves the constructor's catch to deal with it. It fills the array it is handed, so an entry that fails halfway leaves the earlier ones in place, as today. An array of more than four entries still runs past the end of the float[4]; that is a separate question from this shorthand, and I leave it alone. The comment above the two fields describes only arrays, so it gains a sentence on the number form.

Tests should pin a number for each key separately, a whole and a fractional one, with all four slots equal and valid TRUE on an otherwise complete node. Next to those belong [16] and [8, 4] with their trailing zeros, a full array of four different values, and a mix of a number for one key and an array for the other. A missing margin and a quoted number should each leave valid FALSE.

@@ -38,7 +38,7 @@
     public String distribution = "UNEQUAL";
     /**
      * margin and padding are filled from the front. A shorter JSON array such as [8, 4] gives {8,
-     * 4, 0, 0}.
+     * 4, 0, 0}. A plain JSON number such as 16 gives all four sides that value.
      */
     public float[] margin = new float[4];
     public float[] padding = new float[4];
@@ -74,16 +74,8 @@
             // the catch and marks the node invalid.
             this.offsetX = Integer.valueOf(jSONObject.getInt("offsetX"));
             this.offsetY = Integer.valueOf(jSONObject.getInt("offsetY"));
-            JSONArray jSONArray = jSONObject.getJSONArray("margin");
-            this.margin = new float[4];
-            for (int i = 0; i < jSONArray.length(); i++) {
-                this.margin[i] = (float) jSONArray.getDouble(i);
-            }
-            JSONArray jSONArray2 = jSONObject.getJSONArray("padding");
-            this.padding = new float[4];
-            for (int i2 = 0; i2 < jSONArray2.length(); i2++) {
-                this.padding[i2] = (float) jSONArray2.getDouble(i2);
-            }
+            readSides(jSONObject, "margin", this.margin);
+            readSides(jSONObject, "padding", this.padding);
             this.width = Float.valueOf((float) jSONObject.getDouble("width"));
             this.height = Float.valueOf((float) jSONObject.getDouble("height"));
             // landscapeWidth is optional and keeps 400 when absent.
@@ -164,4 +156,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads a required spacing key into sides. A number fills every side; an array fills from the
+     * front. Anything else, or a missing key, throws JSONException.
+     */
+    private static void readSides(JSONObject jSONObject, String key, float[] sides) throws JSONException {
+        if (jSONObject.opt(key) instanceof Number) {
+            float side = (float) jSONObject.getDouble(key);
+            for (int i = 0; i < sides.length; i++) {
+                sides[i] = side;
+            }
+            return;
+        }
+        JSONArray jSONArray = jSONObject.getJSONArray(key);
+        for (int i = 0; i < jSONArray.length(); i++) {
+            sides[i] = (float) jSONArray.getDouble(i);
+        }
+    }
 }
